The binder settings screen can end up with no privileges for the current role. If the privilege fetch succeeds but the response lacks the entry for a role, that role's privileges stay null. The same happens if the entry holds an unexpected type, and a null response fails outright. Until the fetch answers, every role reads as null. Only a failed fetch falls back to the built-in default masks.

Privileges should fall back to those same defaults whenever the server does not supply them, and while the fetch is still in flight. Once the binder is loaded, the screen should always get a usable privilege set. Before the binder is loaded, the result stays null as it is today.

The presenter keeps three privilege sets: ownerPrivileges, editorPrivileges and viewerPrivileges. They start as null, and loadPrivileges fills them from fetchOwnerCap. On success, each of the three keys is copied only if containsKey finds it, and the value is cast straight to BinderMemberPrivileges. On error, all three get fixed masks: 16380L for owner, 16364L for editor and 12288L for viewer, with a comment calling them default privilege masks. getBinderMemberPrivileges then picks one set by the cached binderObject's access type: 300 gives owner, 200 gives editor, anything else gives viewer. It returns null when binderObject is not set.

That leaves three ways a loaded binder can hand the view a null privilege set, or no call to showBinderMemberPrivileges at all. First, a successful response without, say, board_editor_privileges leaves editorPrivileges null, and the Javadoc on loadPrivileges even states that a missing key leaves the field possibly null. Second, a present key whose value is not a BinderMemberPrivileges throws a ClassCastException inside onCompleted, before mView.showBinderMemberPrivileges runs. Third, a null response map fails on containsKey. Separately, loadPrivileges is asynchronous and starts only after onViewCreate has cached binderObject. Any privilege query in that window hits a null field and returns null even though the binder is known.

The code already tells me what the sensible fallback is: the error path uses fixed masks for exactly this purpose. The gap is that only one of the failure shapes reaches them. So the feature is to treat "the server did not give me a usable value for this role" the same way everywhere. That covers a failed fetch, a missing key, a wrong-typed value, a null map, and a fetch that has not returned yet.

First I lift the three literals into named constants: DEFAULT_OWNER_PRIVILEGES, DEFAULT_EDITOR_PRIVILEGES and DEFAULT_VIEWER_PRIVILEGES. Then the error path, the success path and the read path all refer to the same values, and nobody has to keep three copies of 16380L and friends in sync. The error branch keeps its behaviour exactly, only spelled with the constants.

For the success path I add a small static helper, readPrivileges(response, key, defaultMask). It looks the key up in the response, treating a null map as empty. If the value is a BinderMemberPrivileges it returns it; otherwise it builds a new BinderMemberPrivileges from the default mask and logs that it did so. The three containsKey blocks become three assignments through this helper. Each field is then always non-null after a successful callback, and a malformed entry no longer aborts the callback before the view is told to show privileges. I use instanceof rather than catching the cast exception, because that test also covers the null value of a missing key.

I considered a simpler alternative: keep the success path as it is and only patch getBinderMemberPrivileges to substitute defaults for null. That would cover missing keys and the in-flight window. It would still let a wrong-typed value or a null map throw inside the callback, and then the view never receives showBinderMemberPrivileges. Fixing the callback itself is the only way to guarantee that notification. So I do both.

For the read path I add orDefault(privileges, defaultMask) and route each branch of getBinderMemberPrivileges through it with the matching constant. I deliberately do not write the default into the field there. The fields stay null until the fetch answers, so a fetched value still wins the moment it arrives. Before that, the caller gets a fresh default instance on each call. BinderMemberPrivileges is only ever constructed from a long here, so creating one per call costs nothing noteworthy.

Take an example. The fetch succeeds with a map holding only board_owner_privileges, and the binder's access type is 200. Today editorPrivileges stays null and getBinderMemberPrivileges returns null. With the change, editorPrivileges becomes a BinderMemberPrivileges built from 16364L, and that is what the getter returns. A second example is a map whose board_viewer_privileges entry is some other object, on a binder with access type 100. Today onCompleted throws at the cast and the view never gets showBinderMemberPrivileges. Afterwards viewerPrivileges is built from 12288L, and mView.showBinderMemberPrivileges is called as usual. A third is the query before the fetch returns on a binder with access type 300. Today that yields null; now it yields a set built from 16380L.

Some things deliberately stay as they are. When binderObject is null, getBinderMemberPrivileges still returns null, and its comment about no privileges before onViewCreate remains true. The access-type thresholds 300 and 200 are unchanged. The onError branch still logs the same message and notifies the view. The invite and removeMember paths also read fetchOwnerCap responses with containsKey, but they look for a different flag and are not about privileges, so I leave them alone.

Comments need to follow the behaviour. The field comment on the three privilege sets says they are filled by the callback and picked by access type. It has to mention that missing roles get the default mask and that the getter substitutes defaults while a field is still null. The Javadoc on loadPrivileges currently says a missing key leaves the field unchanged, possibly null. That is exactly what is changing, so it now says a missing or unexpected value sets that role to its default mask. The example in getBinderMemberPrivileges says access type 200 may return a still-null editorPrivileges, and it becomes an example of the default editor mask instead. For logging in the helper I use Log.i with a placeholder argument, the same form the file already uses for fetchOwnerCap.

A test should pin down a few things. A success response missing each key yields the corresponding default mask for that role. A wrong-typed value and a null response both still produce a call to showBinderMemberPrivileges with defaults. A present, correctly typed value is kept as-is rather than replaced. getBinderMemberPrivileges returns a default-mask set for access types 300, 200 and another value before the fetch completes, and the fetched set after it completes. It still returns null when binderObject is null. The error path should keep producing the same three masks as before.

@@ -47,6 +47,14 @@
     private static final String TAG = BinderSettingsPresenterImpl.class.getSimpleName();
 
     /**
+     * Privilege masks used whenever the server does not supply one for a role: on a failed fetch,
+     * when a key is missing or malformed in the response, and before the fetch has completed.
+     */
+    private static final long DEFAULT_OWNER_PRIVILEGES = 16380L;
+    private static final long DEFAULT_EDITOR_PRIVILEGES = 16364L;
+    private static final long DEFAULT_VIEWER_PRIVILEGES = 12288L;
+
+    /**
      * Created in initialize and set to null in cleanup; most actions quietly do nothing or throw
      * while it is null.
      */
@@ -70,8 +78,9 @@
     private boolean categoryPending = false;
     private UserCategory category = null;
     /**
-     * All three start as null and are filled by the loadPrivileges callback;
-     * getBinderMemberPrivileges picks one of them by access type.
+     * All three start as null and are filled by the loadPrivileges callback, which falls back to
+     * the default masks for any role the server does not supply; getBinderMemberPrivileges picks
+     * one of them by access type and substitutes the default mask while it is still null.
      */
     private BinderMemberPrivileges ownerPrivileges;
     private BinderMemberPrivileges editorPrivileges;
@@ -843,23 +852,18 @@
     }
 
     /**
-     * Each privilege key is optional, so a missing key leaves that field unchanged, possibly null.
-     * The view is told to show privileges on both success and error.
+     * Each privilege key is optional; a missing key, or a value of an unexpected type, sets that
+     * role to its default mask, the same one used when the fetch fails. The view is told to show
+     * privileges on both success and error.
      */
     private void loadPrivileges() {
         if (interactor != null) {
             interactor.fetchOwnerCap(new Interactor.Callback<Map<String, Object>>() {
                 @Override
                 public void onCompleted(Map<String, Object> response) {
-                    if (response.containsKey("board_owner_privileges")) {
-                        ownerPrivileges = (BinderMemberPrivileges) response.get("board_owner_privileges");
-                    }
-                    if (response.containsKey("board_editor_privileges")) {
-                        editorPrivileges = (BinderMemberPrivileges) response.get("board_editor_privileges");
-                    }
-                    if (response.containsKey("board_viewer_privileges")) {
-                        viewerPrivileges = (BinderMemberPrivileges) response.get("board_viewer_privileges");
-                    }
+                    ownerPrivileges = readPrivileges(response, "board_owner_privileges", DEFAULT_OWNER_PRIVILEGES);
+                    editorPrivileges = readPrivileges(response, "board_editor_privileges", DEFAULT_EDITOR_PRIVILEGES);
+                    viewerPrivileges = readPrivileges(response, "board_viewer_privileges", DEFAULT_VIEWER_PRIVILEGES);
 
                     if (mView != null) {
                         mView.showBinderMemberPrivileges();
@@ -870,9 +874,9 @@
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "fetchBinderMemberPrivileges errorCode = {}, message = {}", errorCode, message);
                     // fall back to default privilege masks
-                    ownerPrivileges = new BinderMemberPrivileges(16380L);
-                    editorPrivileges = new BinderMemberPrivileges(16364L);
-                    viewerPrivileges = new BinderMemberPrivileges(12288L);
+                    ownerPrivileges = new BinderMemberPrivileges(DEFAULT_OWNER_PRIVILEGES);
+                    editorPrivileges = new BinderMemberPrivileges(DEFAULT_EDITOR_PRIVILEGES);
+                    viewerPrivileges = new BinderMemberPrivileges(DEFAULT_VIEWER_PRIVILEGES);
 
                     if (mView != null) {
                         mView.showBinderMemberPrivileges();
@@ -880,20 +884,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the privileges stored under key, or a new BinderMemberPrivileges built from
+     * defaultMask when the response is null, lacks the key or holds something else there.
+     */
+    private static BinderMemberPrivileges readPrivileges(Map<String, Object> response, String key, long defaultMask) {
+        Object value = response == null ? null : response.get(key);
+        if (value instanceof BinderMemberPrivileges) {
+            return (BinderMemberPrivileges) value;
+        }
+        Log.i(TAG, "readPrivileges(), using default mask for {}", key);
+        return new BinderMemberPrivileges(defaultMask);
+    }
+
+    /**
+     * Returns privileges when they have been fetched, otherwise a new set built from defaultMask.
+     * The field itself is left null so a later fetch result still takes effect.
+     */
+    private static BinderMemberPrivileges orDefault(BinderMemberPrivileges privileges, long defaultMask) {
+        return privileges != null ? privileges : new BinderMemberPrivileges(defaultMask);
     }
 
     @Override
     public BinderMemberPrivileges getBinderMemberPrivileges() {
         // Chooses by access type: 300 gives owner privileges, 200 gives editor privileges and any
         // other value gives viewer privileges. For example, access type 200 returns
-        // editorPrivileges, which may still be null if the fetch has not completed.
+        // editorPrivileges, or the default editor mask if the fetch has not completed yet.
         if (binderObject != null) {
             if (binderObject.getAccessType() == 300)
-                return ownerPrivileges;
+                return orDefault(ownerPrivileges, DEFAULT_OWNER_PRIVILEGES);
             else if (binderObject.getAccessType() == 200)
-                return editorPrivileges;
+                return orDefault(editorPrivileges, DEFAULT_EDITOR_PRIVILEGES);
             else
-                return viewerPrivileges;
+                return orDefault(viewerPrivileges, DEFAULT_VIEWER_PRIVILEGES);
         }
 
         // Before onViewCreate has cached the binder, no privileges are available.
